On the picture submission screen, pressing back with pictures selected but not yet submitted closes the screen at once, so one stray press throws the whole selection away. Please have the back button ask for confirmation in that case. With nothing selected, or once the selected pictures have been submitted successfully, back should keep leaving straight away, without a question.

The picker's `onPictureUpdate` copies the selection into `mViewModel.selectPicture` and enables `btnCommit` when the list is not empty. That is all the activity does with a pending selection. It has no back handling of its own here, so a back press takes the inherited route, which probably just finishes the screen. Someone who has picked three pictures and touches back by mistake has to pick all three again.

Asking whenever `selectPicture` is non-empty looks like the shortest solution, but it gives a wrong answer after a success. Nothing in the `publishSuccessEvent` observer empties that list, and the success dialog can probably be dismissed without choosing either of its actions. The user would then be warned about pictures that have already gone through. A non-null `basePopupView` is no better as a sign of success, because it stays set after the first submission and would hide the question for any new pictures picked afterwards. So I keep a separate boolean, `hasUnsentPictures`. The picker listener sets it from `list.isNotEmpty()`, and the success observer clears it before showing the dialog.

Take a user who picks three pictures and presses back. Today the press goes straight to the inherited handling. With the new code `hasUnsentPictures` is true, so an `AlertDialog` appears: cancel leaves the user on the screen with the selection untouched, and OK calls `super.onBackPressed()`. If the user removes all three first, the listener receives an empty list, the flag becomes false and back leaves immediately, as it does now. The same holds after a successful submission, including when the user returns from the exchange route, since this activity stays on the back stack.

Confirming goes through `super.onBackPressed()` rather than `finish()`, so whatever the base class does on back still happens. The button labels come from the platform's own strings, while the message is written inline and could move to a string resource later. While an upload is still running the flag stays true, so back asks then too, which is reasonable because success has not been reported yet. Recreating the activity resets the flag to false. The picker probably starts empty in that case as well, but that still has to be checked. A toolbar arrow that calls `finish()` directly would skip the question, and that is also worth checking.

An existing test launches this activity by its class, and that keeps working because the class name and the way it starts do not change. New tests should pin down four cases: back with no pictures finishes at once; back with pictures shows the question and does not finish; OK finishes while cancel does not; and back after `publishSuccessEvent` finishes without asking. A fifth case, picking new pictures after a success and then pressing back, should ask again, because the listener sets the flag anew.

@@ -8,6 +8,7 @@
  */
 package com.lorberel.catplus.ui.main.home.menu.classificationIntegral
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.launcher.ARouter
@@ -24,6 +25,8 @@
 
 class ClassificationIntegralActivity  : BaseActivity<ClassificationIntegralViewModel, ActivityClassificationIntegralBinding>() {
     private var basePopupView: BasePopupView? =null
+    // True while the picker holds pictures that no successful submission has covered yet.
+    private var hasUnsentPictures = false
     override fun initParams() {
         super.initParams()
         // Lets ARouter fill any route-injected fields on this activity before the view is set up.
@@ -39,10 +42,27 @@
                 // An empty selection disables commit, and doPublish checks for an empty list
                 // again.
                 mDataBinding.btnCommit.isEnabled = list.isNotEmpty()
+                hasUnsentPictures = list.isNotEmpty()
             }
 
         })
 
+    }
+
+    override fun onBackPressed() {
+        // Nothing would be lost, so leave without asking.
+        if (!hasUnsentPictures) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("The selected pictures have not been submitted. Leave anyway?")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Goes through the base class so that confirming behaves like a normal back press.
+                super.onBackPressed()
+            }
+            .show()
     }
 
     override fun initData() {
@@ -53,6 +73,8 @@
         super.createObserver()
 
         mViewModel.publishSuccessEvent.observe(this, Observer {
+            // The selection has been submitted, so leaving no longer needs a confirmation.
+            hasUnsentPictures = false
             // The success dialog is created once and reused on later events
             if (basePopupView == null){
 
